The rules tests leave some routing and theme-origin rules unchecked. The whole-segment prefix rule is only tested for /backend, and not with a trailing slash or a query. Website mode is never tested with a different host case or port. accepts is never tested with URLs that differ from the opened page only by case or port, or that carry http or user info. Cover these so a regression in any of them fails the build.

The destinations test checks that /backend and /backend/login stay in the WebView while /backendx goes to the app. That pins down whole-segment matching for one prefix. The only /mobile-website case is the bare path, so a matcher that handled /backend correctly but used a plain startsWith for /mobile-website would still pass. No /backend case carries a query or a trailing slash either, though real sign-in redirects often add one. In website mode, the host and port checks appear only in page mode, as APP.example.com and :443. Nothing shows that a website treats its own host in another case or with port 443 as its own, or that a port such as 8443 counts as another site.

On the theme side, origin is shown to lowercase and drop 443, and accepts is shown to reject a different host. Nothing ties the two together: accepts could compare raw strings and still pass every current check. I want accepts with "https://LOGIN.example.com:443/y?z" against LOGIN to be true, and with port 8443 to be false. Today neither case is asserted. Since origin gives "" for http and for user info, accepts should also reject those URLs, not only an http opened page.

I am adding cases rather than a new test method. They sit next to the assertions they extend, and each comment explains its group. Every expectation follows from rules the neighbouring comments already state: segment-wise prefixes, case-insensitive hosts, 443 equal to no port, other sites sent out from a website, and http or user info giving no origin. No existing check is loosened.

The cases to pin are these. /mobile-website/ and /mobile-website/shop?item=2 give WEBVIEW, while /mobile-websitex gives APP. /backend?next=%2F gives WEBVIEW. In website mode, https://LOGIN.example.com:443/other gives WEBVIEW and https://login.example.com:8443/other gives EXTERNAL. In the theme test, the differing-case, 443 URL is accepted, while the 8443, http and user-info URLs are all refused.

@@ -40,6 +40,16 @@
         assertEquals(WEBVIEW, page("https://app.example.com/backend/login"));
         assertEquals(APP, page("https://app.example.com/backendx"));
         assertEquals(WEBVIEW, page("https://app.example.com/mobile-website"));
+        // The same whole-segment rule holds for /mobile-website, and a trailing slash or a query
+        // does not change the match.
+        assertEquals(WEBVIEW, page("https://app.example.com/mobile-website/"));
+        assertEquals(WEBVIEW, page("https://app.example.com/mobile-website/shop?item=2"));
+        assertEquals(APP, page("https://app.example.com/mobile-websitex"));
+        assertEquals(WEBVIEW, page("https://app.example.com/backend?next=%2F"));
+        // A website treats its own host in any case and with port 443 as its own, and another
+        // port as another site.
+        assertEquals(WEBVIEW, website("https://LOGIN.example.com:443/other"));
+        assertEquals(EXTERNAL, website("https://login.example.com:8443/other"));
         // A double slash after the host, or a port other than 443, keeps the URL off the app.
         assertEquals(WEBVIEW, page("https://app.example.com//evil.example.com"));
         assertEquals(WEBVIEW, page("https://app.example.com:8443/"));
@@ -83,5 +93,11 @@
         assertFalse(MobileBrowserTheme.accepts("https://login.example.com/x", LOGIN, true, false));
         assertFalse(MobileBrowserTheme.accepts("https://app.example.com/", LOGIN, true, true));
         assertFalse(MobileBrowserTheme.accepts("", "http://login.example.com/", true, true));
+        // The URLs are compared by origin, so case and port 443 do not matter but another port
+        // does, and an http URL or one with user info never matches.
+        assertTrue(MobileBrowserTheme.accepts("https://LOGIN.example.com:443/y?z", LOGIN, true, true));
+        assertFalse(MobileBrowserTheme.accepts("https://login.example.com:8443/x", LOGIN, true, true));
+        assertFalse(MobileBrowserTheme.accepts("http://login.example.com/x", LOGIN, true, true));
+        assertFalse(MobileBrowserTheme.accepts("https://u@login.example.com/x", LOGIN, true, true));
     }
 }
